When the loading dialog is re-created by the system, for example after a screen rotation while a query is running, it comes back with only the spinner and an empty caption. The dialog should keep showing the text it was opened with.

Today `showLoading` builds a `LoadingDialog`, puts the text into the plain `message` field and shows it. `onCreateDialog` reads that field when it builds the `TextView`. A `DialogFragment` that the framework re-creates, after a configuration change or a restored process, is made through its no-argument constructor. Only its arguments bundle and saved state carry over, so `message` falls back to its default `""`. The field's own comment admits this. Screens pass captions such as "正在查询降雨量数据". Because the dialog cannot be cancelled, the user then stares at a bare spinner with no hint of what is going on.

The fix that fits the fragment model is to carry the text in the fragment's arguments, which the framework saves and restores. I considered overriding `onSaveInstanceState` to store the field. Arguments are simpler, though, and they are already in place before the first `onCreateDialog`. I keep the `message` field and still assign it, because it is package-visible and something nearby may read it. The dialog prefers the argument and falls back to the field when there are no arguments. The key goes in a private constant on the dialog class.

For edge cases, a null `msg` today ends up as `setText(null)`, which shows nothing. `Bundle.getString(key, default)` returns the default for an explicit null, and that default is the field, which is also null. So the result is the same empty text. A `LoadingDialog` created and shown some other way, without arguments, behaves exactly as before. `Bundle` is already imported. A test should show a loading dialog with a caption, re-create the host activity, and check that the restored dialog's text still equals the caption.

Take `showLoading(activity, "正在查询降雨量数据", fragmentManager)` followed by a rotation. Under the present lines, the restored dialog shows "". Under the new lines, it reads the argument and shows "正在查询降雨量数据". Before any re-creation, both versions show the caption.

@@ -50,6 +50,10 @@
         dismissLoading();
         loading = new LoadingDialog();
         loading.message = msg;
+        // The framework keeps the arguments when it re-creates the dialog, unlike the plain field.
+        Bundle args = new Bundle();
+        args.putString(LoadingDialog.KEY_MESSAGE, msg);
+        loading.setArguments(args);
         loading.show(fragmentManager, "loading");
     }
 
@@ -102,9 +106,12 @@
 
     /** 转圈的加载框，下方是提示文字 */
     public static class LoadingDialog extends DialogFragment {
+        private static final String KEY_MESSAGE = "message";
+
         /**
-         * Read once when the dialog is built and not kept in the fragment's arguments, so a
-         * re-created dialog shows the empty default.
+         * Set by showLoading together with the fragment's arguments; when the dialog is built the
+         * argument wins, so a re-created dialog still shows the text it was opened with. The field
+         * is only used for a dialog that has no arguments.
          */
         String message = "";
 
@@ -121,7 +128,8 @@
             new ProgressWheelController(context).setProgressWheel(wheel);
             layout.addView(wheel, dp2px(context, 60), dp2px(context, 60));
             TextView text = new TextView(context);
-            text.setText(message);
+            Bundle args = getArguments();
+            text.setText(args != null ? args.getString(KEY_MESSAGE, message) : message);
             layout.addView(text);
             Dialog dialog = new Dialog(context);
             dialog.setContentView(layout);
